When a caller reads an ElementsState, ElementItem or LoadingState from a Parcel with a class loader of its own, that loader is lost. The nested parcelables are always looked up through the loader of the app class being read, so a nested class that only the caller's loader can find fails to restore.

A loader supplied by the caller should be used for the nested parcelables at every level of these three objects. Reads without a loader must behave as they do now, existing CREATOR declarations must keep working, and the parcel layout must not change.

DomainParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android's Parcel.readParcelable takes a ClassLoader, but it hands that loader on to the creator only when the creator is a Parcelable.ClassLoaderCreator. For every other creator it uses the loader to find the class and then drops it. The caller's loader therefore never gets as far as our branches.

The loss matters where a branch reads a nested parcelable by class name. The type 2 branch calls readParcelable with ElementsState::class.java.classLoader, and the type 3 branch reads an ElementDomain with ElementItem::class.java.classLoader. Both choices are fixed. If the concrete nested class lives in a loader below the app's own, for example one used for separately loaded code, the lookup fails even though the caller supplied the right loader. The type 4 branch has the same weakness indirectly, because it delegates to ElementsState.CREATOR with nothing but the Parcel.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator<Any?> instead of inventing a way to pass a loader in. It extends Parcelable.Creator, so DomainParcelCreator is still a creator wherever one is expected. CinemaMode and DesktopMode cast their instances to Parcelable.Creator of their own type, and that cast stays valid. The constructor still takes only the type number.

An optional loader in the constructor would be the obvious alternative, but it is wrong here. The CREATOR fields are built once and shared, while the loader belongs to a single read. Setting a loader on the Parcel is no option either, since Parcel takes one as an argument to each read. The two-argument createFromParcel matches that lifetime exactly, so the existing when block moves under it and the one-argument version calls it with null.

A null loader has to mean what happens today. In the type 2 and type 3 branches I use the caller's loader if there is one and otherwise the class's own, written as loader ?: ElementsState::class.java.classLoader and the same for ElementItem. Passing null straight to readParcelable would be a regression, because the platform then falls back to its default loader, which does not normally know app classes. With the elvis expression, a one-argument read resolves nested classes exactly as before.

Changing those two branches alone is not enough, because the objects nest. A LoadingState holds an ElementsState, which holds ElementItem objects, and each of those holds an ElementDomain. If the type 4 branch or the item loop kept calling the one-argument method, the loader would be dropped halfway down. I add a small private function, readNested, which calls the two-argument method when the nested creator is a ClassLoaderCreator and the one-argument method otherwise. It keeps going through ElementItem.CREATOR and ElementsState.CREATOR, so those classes still decide how they are read. Both fields are probably instances of this same class, and in that case the loader travels all the way down, but the function does not depend on it.

Take a type 3 creator and a parcel that holds an ElementDomain implementation known only to a loader called pluginLoader, followed by the int 1. Under the present lines, readParcelable with pluginLoader ends in createFromParcel without it, the nested read asks the loader of ElementItem, and a BadParcelableException is thrown for the missing class. Under the new lines the nested read asks pluginLoader, finds the class, and the result is an ElementItem whose flag is true. If the same creator is called with only the Parcel, loader is null and ElementItem's own loader is asked, as it is now.

Now take a type 4 creator and a parcel whose item count is 2. Today both items resolve their ElementDomain through the loader of ElementItem, whatever the caller passed. Afterwards pluginLoader goes from the LoadingState branch to the ElementsState branch, then to each of the two items and to the single parcelable read after the loop. The count, the items and the two trailing ints are still read in the same order, so parcels that are already written stay readable.

One difference is visible to callers. A caller that passes a loader which cannot find the nested class now gets a failure where the fixed loader used to succeed. I accept this, because a supplied loader should be respected, and a second attempt after a failed readParcelable would start with the cursor already past the class name. The case should be rare: the caller's loader normally had to find the outer class first, so it probably finds the app's nested classes too.

A test should write an ElementItem, an ElementsState with two items and a LoadingState, and read each one back with a recording loader that delegates to the app's loader. It should check that the recording loader is asked for the nested class in all three cases. Parcel can cache creators per loader, so each case should use a fresh loader. A second group should read the same objects through the one-argument createFromParcel and through the two-argument one with null, and expect equal field values from both.

@@ -4,7 +4,9 @@
  * newArray branch that allocates the typed array. The two when blocks share one numbering, 0 to 28
  * plus a fallback, so a number added or moved in one must be matched in the other. A Parcel holds
  * no field names, so each branch must read values in exactly the order the writing side produced
- * them.
+ * them. The branches for ElementsState, ElementItem and LoadingState also pass the caller's class
+ * loader on to whatever they nest, so a new nested read in one of them must do the same or the
+ * loader is lost from that level down.
  */
 package app.config
 
@@ -42,15 +44,24 @@
 import java.time.ZonedDateTime
 
 /**
- * Shared [Parcelable.Creator] for several parcelable classes; [type] selects the class.
+ * Shared [Parcelable.Creator] for several parcelable classes; [type] selects the class. As a
+ * [Parcelable.ClassLoaderCreator] it also receives the loader given to [Parcel.readParcelable].
  */
 @Suppress("UNCHECKED_CAST")
-class DomainParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+class DomainParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads one object without a caller's class loader; nested parcelables are then looked up
+     * through the loader of the class that holds them.
+     */
+    override fun createFromParcel(`in`: Parcel): Any? = createFromParcel(`in`, null)
+
     /**
      * Reads one object of the class chosen by type; any type outside 0 to 28, negatives included,
-     * falls to the else branch and yields the Instagram destination instance.
-     */
-    override fun createFromParcel(`in`: Parcel): Any? {
+     * falls to the else branch and yields the Instagram destination instance. A non-null loader
+     * is used for the parcelables nested in ElementsState, ElementItem and LoadingState; the
+     * other classes do not use it.
+     */
+    override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             // Reads id, then start, then end; the id must be non-null, and each serialized value
             // must be a ZonedDateTime or the cast throws.
@@ -75,22 +86,25 @@
             2 -> ElementsState(
                 LinkedHashSet<ElementItem>().also { items ->
                     repeat(`in`.readInt()) {
-                        items.add(ElementItem.CREATOR.createFromParcel(`in`))
+                        items.add(readNested(ElementItem.CREATOR, `in`, loader))
                     }
                 },
-                `in`.readParcelable(ElementsState::class.java.classLoader),
+                // The caller's loader wins; without one the class's own loader is used.
+                `in`.readParcelable(loader ?: ElementsState::class.java.classLoader),
                 `in`.readInt() != 0,
                 `in`.readInt() != 0
             )
             // A null element fails the non-null assertion; the int flag maps 0 to false and
             // anything else to true.
             3 -> ElementItem(
-                `in`.readParcelable<ElementDomain>(ElementItem::class.java.classLoader)!!,
+                `in`.readParcelable<ElementDomain>(
+                    loader ?: ElementItem::class.java.classLoader
+                )!!,
                 `in`.readInt() != 0
             )
             // Hands the whole nested state to the ElementsState creator, so its layout is the one
-            // read in case 2.
-            4 -> LoadingState(ElementsState.CREATOR.createFromParcel(`in`)!!)
+            // read in case 2; the loader goes with it.
+            4 -> LoadingState(readNested(ElementsState.CREATOR, `in`, loader)!!)
             5 -> PictureFrame(`in`)
             6 -> PictureFrameCollection(`in`)
             7 -> MediaBrowserCompat.MediaItem(`in`)
@@ -266,4 +280,20 @@
             else -> arrayOfNulls<InstagramDestination>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a nested object with its own creator, handing the loader on when that creator accepts
+     * one. Any other creator is called with the parcel alone.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        source: Parcel,
+        loader: ClassLoader?
+    ): T {
+        return if (creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(source, loader)
+        } else {
+            creator.createFromParcel(source)
+        }
+    }
 }
